The linked-account list can only highlight a row after the user taps one. When the wallet profile screen is rebuilt, or the user already has an account chosen, that choice cannot be shown again. The caller should be able to highlight an account by its number without the user tapping it.

Right now the selection lives only in selectedPosition. It starts at RecyclerView.NO_POSITION, and the only thing that changes it is the click listener set in onBindViewHolder, which stores holder.getAdapterPosition() and redraws. So the adapter offers no way to put the highlight back on an account the user picked earlier. WalletProfileFragment creates the adapter fresh, and after that every row shows without the rounded_corner_green_border background until the next tap. The adapter is the only place that knows positions, so the feature belongs here.

I want a public method that takes an account number rather than a position. The caller remembers the AccountDetails it got from onAccountSelected, or just its number, and does not know where that account sits in the list. Matching on getAccountNumber(), the same value each row shows, keeps the caller free of index bookkeeping. I considered putting a selected flag on AccountDetails, but the header comment says the selection is kept as a position and not on the account objects. The list is shared with the caller and is a network model, so I leave it alone. The method will not call the listener, because restoring a choice is not a fresh user choice, and firing it could make the fragment do its selection work twice.

For edge cases: a null number, a null accounts list or a number with no match all clear the highlight to NO_POSITION. That keeps the method honest: after the call, either the named account is highlighted or nothing is. If two accounts share a number, the first one wins. notifyDataSetChanged() only runs when the position actually changes, unlike the tap handler, which redraws everything on every tap. The field comment saying nothing is highlighted "until the first tap" stops being true, so I rewrite it.

Take accounts with numbers "111" and "222". Today nothing is highlighted after binding, and the only way to highlight row 1 is to tap it. With the new method, calling it with "222" sets selectedPosition to 1 and row 1 gets the green border, with no listener call. Calling it with "999" sets the position back to NO_POSITION. A test should cover those cases, a null number, and that a later tap still moves the highlight as before.

@@ -37,7 +37,8 @@
     private final List<AccountDetails> accounts;
     private final AccountSelectedListener listener;
     /**
-     * NO_POSITION at start means no row is highlighted until the first tap.
+     * NO_POSITION at start means no row is highlighted until the first tap, or until the caller
+     * picks an account by its number with selectAccount.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -78,6 +79,24 @@
         return accounts == null ? 0 : accounts.size();
     }
 
+    /**
+     * Highlights the first row whose account number equals accountNumber, for example to restore an
+     * earlier choice. The listener is not called. A null number or no match clears the highlight.
+     */
+    public void selectAccount(String accountNumber) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (accountNumber != null && accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountNumber.equals(accounts.get(i).getAccountNumber())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != selectedPosition) notifyDataSetChanged();
+    }
+
     static final class AccountHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView accountNumber;
         final AppCompatTextView bankName;
